When a user asks for a personal invoice in the invoice request popup, the form still refuses to go on until a company tax number is filled in. A private person has no such number, so they must invent one or give up. Please make personal requests possible without it. While the personal type is chosen, the tax number box should be empty, locked and say that nothing is needed there, so no leftover company number is sent. Returning to the company type should bring back what was typed. Company requests must still require the number.

The popup offers two invoice types, and tapping either one today does two things: it records the type in mInvoiceType and restyles the two views through checkType. Nothing else in the form reacts to the choice. The validation in req then asks for a title, and straight after that for a tax number, and the comment above it says outright that the number is required whichever type is chosen. For a company that is right. For GE_REN it blocks the very people the option exists for, since an individual has no company tax number.

A concrete case shows it. Someone taps the personal type, enters 个人 as the title, leaves the tax number blank and enters a phone number. Under the present lines the title check passes, the tax number check finds an empty field, the toast 请正确输入企业税号 appears and req returns. The only way forward is to type something false into the box, which then goes out with the request. With the new condition the tax check applies only when mInvoiceType equals QI_YE, so the same input moves on to the phone check.

Relaxing that condition alone is not enough. Suppose the user types 91110000 as a company number, then decides on a personal invoice. The box still shows 91110000, because switching type never touches it, and the submission takes whatever the box holds. A personal request carrying a company's number is arguably worse than a refused one, as it looks valid. So the field itself has to follow the type, not just the check.

I could leave the box alone and choose the value at submission time, sending nothing for GE_REN. That would put a rule about the form in the request code and leave the user looking at a number that is quietly dropped. Emptying the box when the personal type is chosen keeps what is on screen and what is sent identical, and the request code needs no new branch, only a comment that says what the tax number is for each type.

Emptying it raises the question of a mistaken tap. A tax number is long and tedious to type, so losing it because a finger landed on the wrong type would be a poor trade. I keep the typed text in a field when moving to GE_REN and put it back on returning to QI_YE. With 91110000 in the box, tapping personal gives an empty box, and tapping company again gives 91110000. Under the present lines the box reads 91110000 throughout.

The catch is repeated taps. If the personal view is tapped twice, a naive version would store the already emptied box over the saved number, and the notice over the saved hint. The swap therefore runs only when the chosen type differs from mInvoiceType, which also means the comparison must happen before the new type is recorded. Restyling still happens on every tap, as now, so tapping the company view first, while the type already starts as QI_YE, highlights it just as before.

For the look of the locked box I considered hiding it altogether. The layout probably has a label or divider beside the input, and hiding only the input could leave an odd gap or an orphaned caption. Disabling the box and swapping its hint for a short notice that personal invoices need no tax number works whatever surrounds it, and tells the user why it cannot be filled in. The layout's own hint is remembered at the moment of the switch and restored later. Because the type starts as QI_YE, the first real switch is always towards GE_REN, so both saved values exist before anything reads them.

Nothing changes for the code that opens the popup. MyInvoiceActivity and FragmentRechargeRecord construct it and call bindDatas, and neither needs to do anything more. The saved values belong to the instance, so a newly constructed popup starts with a clean form. I leave checkType public with its signature untouched and put the new behaviour in private methods beside it.

One thing has to be checked outside this class: whether the service accepts an empty tax number together with the personal type. The request keeps the same items, and only the text of that one can now be empty. If the service did refuse, its answer would probably surface as a toast, but it is worth confirming before release.

Tests should pin down the pairings. Personal with a blank tax number gets past that check, while company with a blank one still stops with the same toast. A blank title still fails first for both types. Typing a number, going to personal and coming back restores the number, the original hint and an editable box, and it does so even when personal is tapped twice in a row. Finally, a personal submission made after a company number was typed must carry an empty tax number.

@@ -56,6 +56,16 @@
     private int mInvoiceType = QI_YE;
 
     /**
+     * Tax number typed for QI_YE, kept while GE_REN is chosen because the field is emptied then.
+     */
+    private CharSequence mCompanyTaxNumber;
+
+    /**
+     * The tax number field's own hint, kept while GE_REN shows its notice there.
+     */
+    private CharSequence mTaxNumberHint;
+
+    /**
      * Set by bindDatas and read by reqNetwork for the order number and amount.
      */
     UserRechargeRecordBean mUserRechargeRecordBean;
@@ -96,19 +106,43 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.geren_type:
-                // The type is recorded before restyling, so the value sent matches the highlighted
-                // view.
-                mInvoiceType = GE_REN;
-                checkType(geren_type);
+                selectType(GE_REN, geren_type);
                 break;
             case R.id.qiye_type:
-                mInvoiceType = QI_YE;
-                checkType(qiye_type);
+                selectType(QI_YE, qiye_type);
                 break;
 
             case R.id.req_btn:
                 req();
                 break;
+        }
+    }
+
+    private void selectType(int invoiceType, TextView tv) {
+        // Tapping the type that is already chosen must not swap the tax number again, or the
+        // emptied field would overwrite the saved number.
+        if (invoiceType != mInvoiceType) {
+            switchTaxNumber(invoiceType);
+        }
+        // The type is recorded before restyling, so the value sent matches the highlighted view.
+        mInvoiceType = invoiceType;
+        checkType(tv);
+    }
+
+    /**
+     * Empties and locks the tax number field for GE_REN, and restores what was typed for QI_YE.
+     */
+    private void switchTaxNumber(int invoiceType) {
+        if (invoiceType == GE_REN) {
+            mCompanyTaxNumber = qiyeshuihao.getText().toString();
+            mTaxNumberHint = qiyeshuihao.getHint();
+            qiyeshuihao.setText(null);
+            qiyeshuihao.setHint("个人发票无需填写税号");
+            qiyeshuihao.setEnabled(false);
+        } else {
+            qiyeshuihao.setText(mCompanyTaxNumber);
+            qiyeshuihao.setHint(mTaxNumberHint);
+            qiyeshuihao.setEnabled(true);
         }
     }
 
@@ -128,11 +162,11 @@
 
     public void req() {
         // Checks run in order and stop at the first failure with its own toast; the tax number is
-        // required whichever invoice type is chosen.
+        // required for QI_YE only, since a private person has none.
         if (TextUtils.isEmpty(fapiaotaitou.getText())) {
             ToastUtil.showToast("请正确输入发票抬头");
             return;
-        } else if (TextUtils.isEmpty(qiyeshuihao.getText())) {
+        } else if (mInvoiceType == QI_YE && TextUtils.isEmpty(qiyeshuihao.getText())) {
             ToastUtil.showToast("请正确输入企业税号");
             return;
         } else if (TextUtils.isEmpty(phone_num.getText())) {
@@ -154,7 +188,8 @@
 
         // The request goes to the UDS_URL service with the user's auth token. Its JSON body holds
         // the nickname, order number, two fixed numbers, title, type, tax number, phone, date, and
-        // the amount divided by 100 as text.
+        // the amount divided by 100 as text. The tax number is sent as the field holds it, which
+        // is empty text for GE_REN.
         Observable<BaseResp<String>> obs = HRetrofitNetHelper.getInstance(mActivity)
                 .getSpeUrlService(MTConst.UDS_URL, PayApi.class)
                 .updatePayRecord(MTUserInfoManager.getInstance().getAuthToken(),
